WeChat login can leave the login screen waiting forever. After a successful authorization, several paths end without any EVENBUS_WXLOGIN event. These include a failed or refused phone-bind check, an unexpected bindStatus, a missing or unreadable stored "WXlogin" request, an unknown request type, and a response body that cannot be parsed. Every authorization result should end with exactly one login event, so listeners can always stop waiting and show an outcome. Payloads that are posted today must keep their current flags and values. New failure events should follow the existing conventions for type, isSuccess and msg.

The activity's job, beyond payment and share callbacks, is to turn a WeChat authorization into one answer on EventBus. Listeners subscribe to EVENBUS_WXLOGIN and read a JSON map of string flags. The existing comments show that these flags distinguish several cases: binding (type "2"), a cancelled or denied authorization (type "2" with an empty code), an unbound account (type "1" with msg "未绑定"), and a finished login (type "1" with isLoginSuccess "1" or "0"). A listener therefore probably shows a spinner until one of these events arrives. That makes every silent path a hang.

Several silent paths exist today. In onResp, the ERR_OK branch posts nothing if the response is not a SendAuth.Resp. It also posts nothing if the stored "WXlogin" JSON is missing or fails to parse, and nothing if askBean.getType() is neither "1" nor "2". The activity still calls finish() afterwards, so the user returns to a screen that never hears back. In wxCheakPhoneBind, onFailure only logs, as its own comment says. onResponse posts nothing when result.isSuccess is false or when bindStatus is anything other than "0" or "1". Both onResponse callbacks also cast and dereference the parsed body without protection. A body that is not JSON, or that lacks result or data, throws inside the callback instead of reporting a failure.

The second weakness is how the payloads are built. The same eleven lines appear at every place an event is posted: put type, isSuccess, isBind, isLoginSuccess, msg and unionId, serialize, wrap in an EvenBean and post. Adding the missing failure events in that style would roughly double the repetition. I would also have to copy the flag conventions by hand each time, which is where a wrong flag slips in. So I want one private method that writes the six flag keys into a map and posts it, and I want every outcome to go through it.

The method takes the map as a parameter instead of creating its own. This keeps the current payloads exact. The binding case carries a code key. The cancel, denied and default cases carry an empty code. The bind-check "未绑定" event has no code key at all. wxLogin deliberately reuses its request map, so its events also carry channel, userId and code (the unionId). The caller puts any extra keys first, and the method adds the flag keys on top. For wxLogin that means passing mMap straight in. Its "type" is still overwritten with "1" and its unionId is still set to "", as before.

Two small wrappers sit on top of this method. The first posts the empty type "2" payload: a fresh map with code "" and flags "2", "1", "0", "0", "", "". The cancel, denied and default cases call it, and so does the new fallback in the ERR_OK branch. The second reports a failed bind check as type "1" with isBind "0", isLoginSuccess "0", msg "登录失败" and unionId "", and it takes isSuccess as its only argument. I reuse "登录失败" because the login flow already sends that text for a failed login. A new message text would give listeners something they have never had to handle.

For isSuccess I follow the rule the wxLogin comments already set out. A transport failure sets isSuccess to "0". A server that answered but refused keeps it at "1". A failed bind-check request, or a body that cannot be read as the expected shape, therefore posts isSuccess "0". A bind check where result.isSuccess is false, or where bindStatus is something unknown, posts isSuccess "1". This keeps the two failure kinds distinguishable for listeners, as they are for wxLogin today.

For the ERR_OK branch, the question is what to send when the route cannot be determined. One option is a type "1" failure. However, when askBean is null or its type is unknown, nothing says this was a login attempt at all. The cancellation payload is the one outcome every listener must already treat as "nothing happened", and the default errCode case already uses it for unexpected situations. I track whether the branch reached wxCheakPhoneBind or posted the binding event. If it did neither, I log and post the empty type "2" payload. The code is left empty on purpose: no flow will use it, and an empty code is how listeners tell there is nothing to bind.

Parsing in wxCheakPhoneBind moves into a try block. That block extracts isSuccess, and when it is true also bindStatus and unionId. Any exception posts the transport-style failure and returns, which covers non-JSON text, a missing result or data object, and a null isSuccess that fails to unbox. The branching then runs outside the try. Call wxLogin only when isSuccess is true and status is "0". Post "未绑定" with the unionId only when isSuccess is true and status is "1". Everything else takes the refused failure. Keeping wxLogin(unionId) outside the try matters: an exception thrown later in the login request must not be mistaken for a bind-check parse error.

wxLogin gets the same treatment, so that "every outcome posts once" holds to the end of the flow. The parse reads isSuccess and, when it is true, the token from data. A parse exception posts type "1", isSuccess "0", isBind "0", isLoginSuccess "0", msg "登录失败", which is exactly what onFailure posts today. On success the token is still stored encrypted under Const.HSAL_TOKEN before the event goes out. The success and refusal events keep their current flags: "1"/"1"/"1" with "登录成功" for success, and "1"/"1"/"0" with "登录失败" for refusal. onFailure collapses to one call with the flags it already used.

Here is one example. Suppose the bind check answers {"result":{"isSuccess":false}}. Today onResponse reads false, skips the block, and nothing is posted. After the change, listeners receive type "1", isSuccess "1", isBind "0", isLoginSuccess "0", msg "登录失败", unionId "". If the same request instead fails in transport, the event is identical except that isSuccess is "0".

A second example: authorization returns ERR_OK, but the "HAn" preferences hold no "WXlogin" value. Today askBean stays null, nothing is posted, and the activity finishes. After the change, the listener receives type "2", isSuccess "1", isBind "0", isLoginSuccess "0", msg "", unionId "", code "". That is the same payload as a cancel. A stored type of "3" gives the same result.

Some edge cases remain. If bindStatus is "0" and unionId is null, wxLogin is still called with null, as today. Its answer then decides the event, so no new silent path opens. The paths that already post keep the same key set and values, so existing listeners see no difference there. Several comments now describe silent paths that are no longer silent: those on the SendAuth check, on the askBean fallback, on bindStatus handling and on the bind-check onFailure. They all need rewording. The comment about the request map being reused also needs adjusting, because the type is now written inside the shared method instead of further down.

A test should simulate each path and assert that exactly one EVENBUS_WXLOGIN event arrives. Those paths are: an onResp of type COMMAND_SENDAUTH with ERR_OK and no stored request, stored types "1", "2" and an unknown one, a bind-check onFailure, bind-check bodies with isSuccess false, bindStatus "5", and non-JSON text, and login bodies with isSuccess true, isSuccess false, and data missing. For each case the test should check the exact flag values. It should also confirm that the binding event still carries the real code, and that the login success event still carries channel "chome" and type "1".

@@ -160,14 +160,15 @@
 		if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK: {
-					// If the response is not a SendAuth.Resp, nothing is posted and the case
-					// simply breaks.
+					// A response that is not a SendAuth.Resp, a missing or unreadable stored
+					// request, or an unknown request type all report the same empty type "2"
+					// payload as a cancellation, so listeners are never left waiting.
+					boolean handled = false;
 					if (resp instanceof SendAuth.Resp) {
 						code = ((SendAuth.Resp) resp).code;
 						LogUtil.e("haslLogcat 授权成功 code"+code);
 						// Reads the JSON saved in the "HAn" preferences by whoever started the
-						// authorization; if it is missing or cannot be parsed, askBean stays null
-						// and no event is posted.
+						// authorization; if it is missing or cannot be parsed, askBean stays null.
 						String askJson  = SPUtils.getInstance("HAn").getString("WXlogin");
 						AskBean askBean = null;
 						try {
@@ -182,27 +183,22 @@
 							//type 1：微信登录，2：绑定手机号
 							if ("1".equals(askBean.getType())) { //微信登录,检查是否绑定手机号
 								wxCheakPhoneBind(code);
+								handled = true;
 							} else
 								if ("2".equals(askBean.getType())) { //绑定手机号
 									// Binding only needs the raw code, so listeners receive type
 									// "2" with the code and both isBind and isLoginSuccess set to
 									// "0".
 									Map<String, String> mMap = new HashMap<>();
-									mMap.put("type", "2");
-									mMap.put("isSuccess", "1");//1和0 true，false
-									// isBind 代表用户是否绑定手机号1,isLoginSuccess 代表用户是否登录成功1 ,0
-									mMap.put("isBind", "0");
-									mMap.put("isLoginSuccess", "0");
-									mMap.put("msg", "");
-									mMap.put("unionId", "");
 									mMap.put("code", code);
-									String str = JSON.toJSONString(mMap);
-									EvenBean evenbean = new EvenBean();
-									evenbean.setType(Const.EVENBUS_WXLOGIN);
-									evenbean.setData(str);
-									EventBus.getDefault().post(evenbean);
+									postWxLoginEvent(mMap, "2", "1", "0", "0", "", "");
+									handled = true;
 								}
 						}
+					}
+					if (!handled) {
+						LogUtil.e("haslLogcat 授权成功但无法确定登录流程");
+						postEmptyBindEvent();
 					}
 					break;
 				}
@@ -210,60 +206,20 @@
 				// empty code, which is how listeners can tell there is nothing to bind.
 				case BaseResp.ErrCode.ERR_USER_CANCEL: {
 					LogUtil.e("haslLogcat 授权取消");
-					Map<String, String> mMap = new HashMap<>();
-					mMap.put("type", "2");
-					mMap.put("isSuccess", "1");//1和0 true，false
-					// isBind 代表用户是否绑定手机号1,isLoginSuccess 代表用户是否登录成功1 ,0
-					mMap.put("isBind", "0");
-					mMap.put("isLoginSuccess", "0");
-					mMap.put("msg", "");
-					mMap.put("unionId", "");
-					mMap.put("code", "");
-					String str = JSON.toJSONString(mMap);
-					EvenBean evenbean = new EvenBean();
-					evenbean.setType(Const.EVENBUS_WXLOGIN);
-					evenbean.setData(str);
-					EventBus.getDefault().post(evenbean);
-
+					postEmptyBindEvent();
 					break;
 				}
 				// A denied authorization produces exactly the same payload as a cancellation; only
 				// the log line differs.
 				case BaseResp.ErrCode.ERR_AUTH_DENIED: {
 					LogUtil.e("haslLogcat 授权被拒绝");
-					Map<String, String> mMap = new HashMap<>();
-					mMap.put("type", "2");
-					mMap.put("isSuccess", "1");//1和0 true，false
-					// isBind 代表用户是否绑定手机号1,isLoginSuccess 代表用户是否登录成功1 ,0
-					mMap.put("isBind", "0");
-					mMap.put("isLoginSuccess", "0");
-					mMap.put("msg", "");
-					mMap.put("unionId", "");
-					mMap.put("code", "");
-					String str = JSON.toJSONString(mMap);
-					EvenBean evenbean = new EvenBean();
-					evenbean.setType(Const.EVENBUS_WXLOGIN);
-					evenbean.setData(str);
-					EventBus.getDefault().post(evenbean);
+					postEmptyBindEvent();
 					break;
 				}
 				// Any other errCode also reports an empty type "2" payload.
 				default:
 					LogUtil.e("haslLogcat 未知错误");
-					Map<String, String> mMap = new HashMap<>();
-					mMap.put("type", "2");
-					mMap.put("isSuccess", "1");//1和0 true，false
-					// isBind 代表用户是否绑定手机号1,isLoginSuccess 代表用户是否登录成功1 ,0
-					mMap.put("isBind", "0");
-					mMap.put("isLoginSuccess", "0");
-					mMap.put("msg", "");
-					mMap.put("unionId", "");
-					mMap.put("code", "");
-					String str = JSON.toJSONString(mMap);
-					EvenBean evenbean = new EvenBean();
-					evenbean.setType(Const.EVENBUS_WXLOGIN);
-					evenbean.setData(str);
-					EventBus.getDefault().post(evenbean);
+					postEmptyBindEvent();
 					break;
 			}
 			// Every authorization response, whatever its errCode, closes the activity.
@@ -284,41 +240,44 @@
 					public void onResponse(int requestId, String json) {
 						LogUtil.e("haslLogcat response" + json);
 						// The response is expected to look like {result:{isSuccess},
-						// data:{bindStatus, unionId}}.
-						JSONObject jsonObject = (JSONObject) JSON.parse(json);
-						boolean isSuccess = jsonObject.getJSONObject("result").getBoolean("isSuccess");
-						if (isSuccess) {
-							jsonObject = jsonObject.getJSONObject("data");
-							String status = jsonObject.getString("bindStatus");
-							String unionId = jsonObject.getString("unionId");
-							// A bindStatus of "0" means a phone number is already bound, so login
-							// continues with the unionId. A value of "1" posts "未绑定" together with
-							// the unionId so listeners can start binding. Any other status, or
-							// isSuccess false, posts nothing.
-							if ("0".equals(status)) {
-								wxLogin(unionId);
-							} else if ("1".equals(status)) {
-								Map<String, String> mMap = new HashMap<>();
-								mMap.put("type", "1");
-								mMap.put("isSuccess", "1");//1和0 true，false
-								// isBind 代表用户是否绑定手机号1,isLoginSuccess 代表用户是否登录成功1 ,0
-								mMap.put("isBind", "0");
-								mMap.put("isLoginSuccess", "0");
-								mMap.put("msg", "未绑定");
-								mMap.put("unionId", unionId);
-								String str = JSON.toJSONString(mMap);
-								EvenBean evenbean = new EvenBean();
-								evenbean.setType(Const.EVENBUS_WXLOGIN);
-								evenbean.setData(str);
-								EventBus.getDefault().post(evenbean);
+						// data:{bindStatus, unionId}}. A body that cannot be read this way is
+						// reported like a transport failure, with isSuccess "0".
+						boolean isSuccess;
+						String status = null;
+						String unionId = null;
+						try {
+							JSONObject jsonObject = (JSONObject) JSON.parse(json);
+							isSuccess = jsonObject.getJSONObject("result").getBoolean("isSuccess");
+							if (isSuccess) {
+								jsonObject = jsonObject.getJSONObject("data");
+								status = jsonObject.getString("bindStatus");
+								unionId = jsonObject.getString("unionId");
 							}
+						} catch (Exception e) {
+							LogUtil.e("haslLogcat bind check parse e" + e);
+							postBindCheckFailed("0");
+							return;
+						}
+						// A bindStatus of "0" means a phone number is already bound, so login
+						// continues with the unionId. A value of "1" posts "未绑定" together with
+						// the unionId so listeners can start binding. Any other status, or
+						// isSuccess false, posts a type "1" failure with isSuccess "1", because
+						// the server did answer.
+						if (isSuccess && "0".equals(status)) {
+							wxLogin(unionId);
+						} else if (isSuccess && "1".equals(status)) {
+							postWxLoginEvent(new HashMap<String, String>(), "1", "1", "0", "0", "未绑定", unionId);
+						} else {
+							postBindCheckFailed("1");
 						}
 					}
 
 					@Override
 					public void onFailure(int requestId, String error_msg) {
-						// A failed bind check is only logged; listeners receive no event.
+						// A failed bind check request reports a type "1" failure with isSuccess
+						// "0", the same flags a failed login request uses.
 						LogUtil.e("haslLogcat response" + error_msg);
+						postBindCheckFailed("0");
 
 					}
 				}, Const.WEIXIN_CHEAK_BIND, mMap);
@@ -337,60 +296,73 @@
 			@Override
 			public void onResponse(int requestId, String json) {
 				LogUtil.e("haslLogcat response");
-				JSONObject jsonObject = (JSONObject) JSON.parse(json);
-				boolean isSuccess = jsonObject.getJSONObject("result").getBoolean("isSuccess");
+				// A body that cannot be read as {result:{isSuccess}, data:{token}} is reported
+				// like a transport failure, with isSuccess "0".
+				boolean isSuccess;
+				String token = null;
+				try {
+					JSONObject jsonObject = (JSONObject) JSON.parse(json);
+					isSuccess = jsonObject.getJSONObject("result").getBoolean("isSuccess");
+					if (isSuccess) {
+						token = jsonObject.getJSONObject("data").getString("token");
+					}
+				} catch (Exception e) {
+					LogUtil.e("haslLogcat login parse e" + e);
+					postWxLoginEvent(mMap, "1", "0", "0", "0", "登录失败", "");
+					return;
+				}
+				// The request map is reused as the event payload, so the event also carries
+				// channel, userId and code (the unionId); its "type" is overwritten with "1".
 				if (isSuccess) {
-					jsonObject = jsonObject.getJSONObject("data");
-					String token = jsonObject.getString("token");
 					// The token is stored encrypted under Const.HSAL_TOKEN before the event is
-					// posted below.
+					// posted.
 					SPUtils.getInstance("HAn").putAndEncrypt(Const.HSAL_TOKEN, token);
-					// The request map is reused as the event payload, so the event also carries
-					// channel, userId and code (the unionId); its "type" is overwritten with "1"
-					// further down.
-					mMap.put("isSuccess", "1");//1和0 true，false
-					// isBind 代表用户是否绑定手机号1,isLoginSuccess 代表用户是否登录成功1 ,0
-					mMap.put("isBind", "1");
-					mMap.put("isLoginSuccess", "1");
-					mMap.put("msg", "登录成功");
+					postWxLoginEvent(mMap, "1", "1", "1", "1", "登录成功", "");
 				} else {
 					// The server answered but refused the login; isBind stays "1" because this
 					// path is reached only when bindStatus was "0".
-					mMap.put("isSuccess", "1");//1和0 true，false
-					// isBind 代表用户是否绑定手机号1,isLoginSuccess 代表用户是否登录成功1 ,0
-					mMap.put("isBind", "1");
-					mMap.put("isLoginSuccess", "0");
-					mMap.put("msg", "登录失败");
-				}
-
-				mMap.put("unionId", "");
-				mMap.put("type", "1");
-				String str = JSON.toJSONString(mMap);
-				EvenBean evenbean = new EvenBean();
-				evenbean.setType(Const.EVENBUS_WXLOGIN);
-				evenbean.setData(str);
-				EventBus.getDefault().post(evenbean);
+					postWxLoginEvent(mMap, "1", "1", "1", "0", "登录失败", "");
+				}
 			}
 
 			@Override
 			public void onFailure(int requestId, String error_msg) {
 				LogUtil.e("haslLogcat response" + error_msg);
-				mMap.put("type", "1");
 				// A transport failure sets isSuccess to "0", while a server-side refusal keeps it
 				// at "1"; listeners can use this to tell the two apart.
-				mMap.put("isSuccess", "0");//1和0 true，false
-				// isBind 代表用户是否绑定手机号1,isLoginSuccess 代表用户是否登录成功1 ,0
-				mMap.put("isBind", "0");
-				mMap.put("isLoginSuccess", "0");
-				mMap.put("msg", "登录失败");
-				mMap.put("unionId", "");
-				String str = JSON.toJSONString(mMap);
-				EvenBean evenbean = new EvenBean();
-				evenbean.setType(Const.EVENBUS_WXLOGIN);
-				evenbean.setData(str);
-				EventBus.getDefault().post(evenbean);
+				postWxLoginEvent(mMap, "1", "0", "0", "0", "登录失败", "");
 			}
 		}, Const.HAEJ_GET_TOKEN, mMap);
+	}
+
+	// 把登录结果的各个标志写入 mMap 并通过 EventBus 发出
+	private void postWxLoginEvent(Map<String, String> mMap, String type, String isSuccess,
+			String isBind, String isLoginSuccess, String msg, String unionId) {
+		// Keys already in mMap, such as code or the login request fields, are sent as they are.
+		mMap.put("type", type);
+		mMap.put("isSuccess", isSuccess);//1和0 true，false
+		// isBind 代表用户是否绑定手机号1,isLoginSuccess 代表用户是否登录成功1 ,0
+		mMap.put("isBind", isBind);
+		mMap.put("isLoginSuccess", isLoginSuccess);
+		mMap.put("msg", msg);
+		mMap.put("unionId", unionId);
+		String str = JSON.toJSONString(mMap);
+		EvenBean evenbean = new EvenBean();
+		evenbean.setType(Const.EVENBUS_WXLOGIN);
+		evenbean.setData(str);
+		EventBus.getDefault().post(evenbean);
+	}
+
+	// 授权没有可用的 code 时发出空的 type "2" 结果
+	private void postEmptyBindEvent() {
+		Map<String, String> mMap = new HashMap<>();
+		mMap.put("code", "");
+		postWxLoginEvent(mMap, "2", "1", "0", "0", "", "");
+	}
+
+	// 检查绑定失败时发出 type "1" 的登录失败结果；isSuccess 为 "0" 表示请求本身失败
+	private void postBindCheckFailed(String isSuccess) {
+		postWxLoginEvent(new HashMap<String, String>(), "1", isSuccess, "0", "0", "登录失败", "");
 	}
 
 	// 用授权 code 请求 access_token，响应只做解析，不返回结果
